The example tool's pki commands take the signature value as a raw command-line argument. Real signature values are long encoded blobs that usually sit in a file or come out of another command, so pasting them into the shell is awkward and easy to get wrong. Let the info, validate and identity commands accept the signature value indirectly: from a named file, or from standard input so it can be piped. Plain values must keep working exactly as today, and the usage text should explain the new form.

Today the `pki` method passes the command-line strings straight through to the signer. For `validate`, `args[4]` goes into `PkiValidationParam.from`. For `info`, `args[3]` goes to `extractCertificationInfo`. For `identity`, `args[5]` is the last argument of `PkiIdentityVerifyParam.from`. Each of these positions is the SIGN_VALUE from the usage text. The only way to supply one is to paste the whole encoded signature into the shell. That is clumsy for strings that are probably several kilobytes long, and a stray newline or a truncated copy quietly breaks the value.

The familiar command-line convention fits here: an argument starting with `@` names a file whose contents stand in for the argument, and `@-` means standard input. I apply it only to the SIGN_VALUE positions. Other positions keep their meaning. CONTENTS_FILE and the `tsa` file arguments are already paths, and HASH_HEX, CERT_ID, SSN and R_VALUE_HEX are short values. Expanding those could change how a real value is read, and there is no need for it.

One alternative is to let every argument be a path, or to add a separate flag per command. Both would change the positional layout that USAGE documents, and existing invocations would have to change. The `@` prefix is additive. A signature value is probably base64 or hex text, and neither alphabet contains `@`. So no real value that works today starts with that character, and nothing that works now changes meaning. An argument that is exactly `@` is shorter than two characters and is passed through untouched. That keeps a degenerate case from turning into a read of an empty path.

File contents get decoded as UTF-8, the same as `main` already does for the properties JSON, and the result is trimmed. Files written by editors or by `echo`, and piped output, almost always end with a newline, and a trailing line break is never part of the signature. Trimming also drops leading blanks. That is harmless for encoded text.

Reading standard input needs a small loop that copies `System.in` into a `ByteArrayOutputStream` until `read` returns -1. `Files` has no helper for an arbitrary stream in the API level this file targets, and `String.join` suggests it is Java 8 or later. The loop needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`. `Files`, `Paths` and `StandardCharsets` are already imported. `pki` is declared `throws Exception`, so a missing file surfaces the same way any other failure from the signer does. It propagates out of `main`.

Only one argument per invocation can sensibly read standard input. Since just one SIGN_VALUE is expanded per command, that never conflicts. `main` itself reads nothing from standard input, so the stream is free.

Take `pki props.json info @sig.txt`, where `sig.txt` holds the encoded signature followed by a newline. Today `extractCertificationInfo` receives the literal string `@sig.txt`, which is not a valid signature, and the call probably fails to decode it. With the new handling it receives the file's contents without the trailing newline. `pki props.json info MIIB...` still passes `MIIB...` unchanged, because the argument does not start with `@`. Piping, as in `cat sig.txt | ... pki props.json validate data.bin @-`, gives `PkiValidationParam.from` the stdin text as its second argument. `data.bin` is passed through as today.

The usage text gets one extra line stating that SIGN_VALUE may be given as `@FILE` or `@-`. A test should pin down four cases: a plain value comes back identical, `@path` yields the trimmed file contents, `@-` yields trimmed stdin, and a bare `@` is returned as is.

@@ -8,7 +8,10 @@
 import com.seldavex.security.tsa.TsaSignable;
 import com.seldavex.security.tsa.TsaSignerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,7 +28,8 @@
             "       pki PROPS.json info SIGN_VALUE",
             "       pki PROPS.json identity SSN R_VALUE_HEX SIGN_VALUE",
             "       tsa PROPS.json sign SRC DEST",
-            "       tsa PROPS.json verify FILE");
+            "       tsa PROPS.json verify FILE",
+            "SIGN_VALUE may be given as @FILE to read it from FILE, or as @- to read standard input.");
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
@@ -43,11 +47,11 @@
             case "sign":
                 return signer.generateSignValue(PkiSignParam.from(args[3], args[4]));
             case "validate":
-                return signer.validation(PkiValidationParam.from(args[3], args[4]));
+                return signer.validation(PkiValidationParam.from(args[3], argValue(args[4])));
             case "info":
-                return signer.extractCertificationInfo(args[3]);
+                return signer.extractCertificationInfo(argValue(args[3]));
             case "identity":
-                return signer.verifyIdentity(PkiIdentityVerifyParam.from(args[3], args[4], args[5]));
+                return signer.verifyIdentity(PkiIdentityVerifyParam.from(args[3], args[4], argValue(args[5])));
             default:
                 return USAGE;
         }
@@ -64,4 +68,26 @@
                 return USAGE;
         }
     }
+
+    /**
+     * Returns the argument itself, or the trimmed contents of the file it names when it starts with
+     * '@'; "@-" reads standard input instead.
+     */
+    private static String argValue(String arg) throws IOException {
+        if (arg.length() < 2 || arg.charAt(0) != '@') {
+            return arg;
+        }
+        byte[] bytes = "@-".equals(arg) ? readAll(System.in) : Files.readAllBytes(Paths.get(arg.substring(1)));
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
